The description field takes a maximum length, but that limit is only printed in the counter. Text longer than the limit looks exactly like valid text, so the user is never told that it is too long or where to cut it.

When the text is over the limit, the field should clearly show it: the surplus part is marked and scrolled into view, the counter and the bottom line signal the problem, and a short Korean message states the limit and the overrun. Text within the limit must look as it does today, and over-limit text must still be confirmed and forwarded untouched.

The KDoc on FormDescription says it plainly: maxLength only feeds the counter label. The number is printed, but nothing compares it with the text. The count is drawn in Color(0xFF111111) and the divider in Color(0xFFEEEEEE), both unconditionally, and the annotated string styles regex matches and nothing else. A text that is one character too long therefore looks as valid as one that fits, and the only clue is a pair of numbers that the user has to compare.

The confirm callback stores newText and calls onConfirm with key and newText, with no check on its length. It still has to be checked whether DescriptionInputDialog restricts the length itself. Even if it does, initialText can bring in a text that is already too long, so the field is the right place to show the state, because it displays the text from either source.

One alternative is to cut the text to maxLength inside the confirm callback. I reject it because it silently discards what somebody has typed, and because a parent that receives the full string today would start receiving a different one. Another is to withhold onConfirm while the text is too long, but then the field and the parent would disagree about the current value. Marking the overrun leaves the data alone and leaves the decision with the user.

The central value is the index where the surplus begins. I compute it in findExcessStart, which clamps maxLength into the range from 0 to text.length. The state isOverLimit is then simply excessStart < text.length. For a text exactly as long as the limit the two values are equal, so nothing is marked. For an empty text both are 0, so the placeholder can never count as over the limit, whatever maxLength is.

The clamp also matters for safety. Today an odd maxLength, such as a negative one, does no harm beyond a strange label. Once the limit becomes a span position, a negative start would be an invalid index. With the clamp, the whole text is marked in that case and composition does not fail.

The length is counted in UTF-16 units, so the limit can fall in the middle of an emoji. Starting a span between the two halves of a surrogate pair risks a badly drawn glyph. When the character before the limit is a high surrogate and the one at the limit is a low surrogate, findExcessStart therefore moves back by one. Take "abcd" followed by one such emoji, with a maxLength of 5: the length is 6, the clamped start is 5, and the function returns 4, so the emoji is marked whole. The message still reports an overrun of 1, because it uses the same unit as the counter.

The code that builds highlightedText now has a second rule to apply, so I move it out of the composable into buildDescriptionText. The placeholder text, the blue tint and the handling of an empty pattern stay as they are. An invalid pattern still throws during composition, since that is a separate matter. Because the function is a plain one that returns an AnnotatedString, a unit test can inspect its spans without rendering anything.

The order of the spans is important. A tag can cross the limit, and then the regex style and the surplus style overlap. Compose lets the later style win where two of them set the same attribute, so I add the surplus style last. It sets a red text colour and also a pale red background, because surplus made of spaces or line breaks would be invisible with a text colour alone.

Take the text "hi #tag" with the pattern "#\\w+" and a maxLength of 5. Under the present lines the match covers 3..6, so one blue span runs from 3 up to 7, and the count for 7 is drawn in near-black. Under the new lines that blue span is still there, and a second span runs from 5 up to 7. The user sees "#t" in blue and "ag" in red, the count turns red, and the message reports an overrun of 2.

If the same text is given a maxLength of 7, excessStart is 7 and so is text.length. No second span is added, isOverLimit is false, and both colour expressions fall back to the values used now. That is the behaviour I want to preserve exactly for every text within the limit.

Marking alone is not enough, because the text sits in a scrollable box of limited height and the surplus is always at the end. With a long description it would usually be outside the visible area. I therefore keep the TextLayoutResult from onTextLayout, look up the line that contains excessStart, and animate scrollState to the top of that line. If that line is already near the end, the scroll simply stops at its maximum.

The effect that scrolls is keyed on the layout result and not on the text. Just after a confirm, the text is new while the stored layout still describes the old one, and looking up an offset in that layout would give a wrong line. Waiting for the new layout avoids the mismatch. The key does not change when the user scrolls, so the field does not pull them back to the surplus while they read the beginning. The scroll also happens on first display when initialText is already too long.

Colour should not be the only signal, so a message appears below the counter through OnTrueCompose, which the dialog already uses. It states the limit and the overrun, both passed through ChoiceUtil.formatCount so that they match the style of the counter. The divider takes the same red, which closes the field visually as the one that needs attention. The file header and the KDoc have to change as well, since the claim about the counter label stops being true.

Tests should pin findExcessStart for a text below, at and above the limit, for an empty text, for a negative limit and for a surrogate pair at the boundary. For buildDescriptionText they should check that a text within the limit carries only the match spans, and that the surplus span comes last when a tag crosses the limit. A Compose test should confirm an over-limit text and check two things: that the message appears, and that onConfirm receives the complete string.

@@ -5,6 +5,10 @@
  * its hint. Its confirm callback stores the new text locally, closes the dialog and forwards the
  * text to the caller together with the caller's key. The text and the dialog flag live in
  * remembered state, so initialText is read only on first composition.
+ *
+ * Text longer than maxLength is kept and forwarded unchanged, but the part past the limit is marked
+ * red, even inside a regex match, and the 114 dp box scrolls to where that part begins. The count
+ * and the divider turn red too, and a message states the limit and the overrun.
  */
 package com.renvadex.mediatool.presentation.screen.register.composables.forms
 
@@ -24,6 +28,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,7 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -43,9 +50,14 @@
 import com.renvadex.mediatool.util.OnTrueCompose
 import com.renvadex.mediatool.util.toSp
 
+// Colours that signal text past the length limit.
+private val ExcessColor = Color(0xFFE53935)
+private val ExcessBackground = Color(0xFFFDECEA)
+
 /**
  * key is never used for rendering; it is only handed back through onConfirm so a parent can tell
- * which field changed. maxLength only feeds the counter label.
+ * which field changed. maxLength does not restrict what can be confirmed; it feeds the counter
+ * label and decides from where on the text is marked as too long.
  */
 @Composable
 fun FormDescription(
@@ -60,26 +72,20 @@
     // remember has no keys, so a later change to initialText is ignored; the dialog's confirm
     // callback is the only writer after the first composition.
     var text by remember { mutableStateOf( initialText ) }
-    // Rebuilt on every recomposition from the current text and pattern.
-    val highlightedText = buildAnnotatedString {
-        if (text.isEmpty())
-            append("설명과 태그를 입력해주세요")
-        else {
-            append(text)
-            if (pattern.isNotEmpty()) {
-                // pattern must be a valid regular expression, or Regex throws
-                // PatternSyntaxException during composition. match.range is inclusive, so end adds
-                // 1: pattern "#\\w+" on "hi #tag" matches 3..6 and is styled from 3 up to 7. A
-                // zero-length match has range.last one below range.first, so its end equals its
-                // start and nothing visible is styled.
-                Regex(pattern).findAll(text).forEach { match ->
-                    addStyle(
-                        style = SpanStyle(color = Color(0xFF0B83E6)),
-                        start = match.range.first,
-                        end = match.range.last + 1
-                    )
-                }
-            }
+    val excessStart = findExcessStart(text, maxLength)
+    val isOverLimit = excessStart < text.length
+    // Rebuilt on every recomposition from the current text, pattern and limit.
+    val highlightedText = buildDescriptionText(text, pattern, excessStart)
+
+    // The excess is at the end of the text and often below the visible part of the box. The effect
+    // is keyed on the layout, not on the text, because right after a confirm the stored layout
+    // still belongs to the previous text. Scrolling by hand does not restart it.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    LaunchedEffect(textLayout) {
+        val layout = textLayout
+        if (layout != null && isOverLimit) {
+            val line = layout.getLineForOffset(excessStart)
+            scrollState.animateScrollTo(layout.getLineTop(line).toInt())
         }
     }
     // Set by tapping the text area and cleared only inside the dialog's confirm callback.
@@ -115,6 +121,7 @@
                 Text(
                     text = highlightedText,
                     modifier = Modifier.fillMaxSize(),
+                    onTextLayout = { textLayout = it },
                     style = TextStyle(
                         fontWeight = FontWeight(400),
                         fontSize = 13.dp.toSp(),
@@ -143,7 +150,7 @@
                                 fontWeight = FontWeight(400),
                                 fontSize = 13.dp.toSp(),
                                 textAlign = TextAlign.Right,
-                                color = Color(0xFF111111)
+                                color = if (isOverLimit) ExcessColor else Color(0xFF111111)
                             )
                         )
                         Text(
@@ -161,12 +168,29 @@
                     //빈 컨텍스트
                 }
             )
+
+            // Over-limit message
+            OnTrueCompose(condition = isOverLimit) {
+                Text(
+                    text = "최대 ${ChoiceUtil.formatCount(maxLength)}자까지 입력할 수 있습니다. " +
+                        "(${ChoiceUtil.formatCount(text.length - maxLength)}자 초과)",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    style = TextStyle(
+                        fontWeight = FontWeight(400),
+                        fontSize = 12.dp.toSp(),
+                        textAlign = TextAlign.Right,
+                        color = ExcessColor
+                    )
+                )
+            }
         }
 
         // Bottom divider line
         HorizontalDivider(
             thickness = 1.dp,
-            color = Color(0xFFEEEEEE) 
+            color = if (isOverLimit) ExcessColor else Color(0xFFEEEEEE)
         )
 
         // Bottom spacing
@@ -188,3 +212,54 @@
         )
     }
 }
+
+/**
+ * Returns the index of the first character past maxLength, or text.length if the text fits. A
+ * surrogate pair that straddles the limit belongs to the excess as a whole.
+ */
+internal fun findExcessStart(text: String, maxLength: Int): Int {
+    val start = maxLength.coerceIn(0, text.length)
+    val splitsPair = start in 1 until text.length &&
+        text[start - 1].isHighSurrogate() &&
+        text[start].isLowSurrogate()
+    return if (splitsPair) start - 1 else start
+}
+
+/**
+ * Builds the displayed text: the placeholder while text is empty, otherwise the text with every
+ * match of pattern in blue and everything from excessStart on marked as too long.
+ */
+internal fun buildDescriptionText(
+    text: String,
+    pattern: String,
+    excessStart: Int
+): AnnotatedString = buildAnnotatedString {
+    if (text.isEmpty())
+        append("설명과 태그를 입력해주세요")
+    else {
+        append(text)
+        if (pattern.isNotEmpty()) {
+            // pattern must be a valid regular expression, or Regex throws
+            // PatternSyntaxException during composition. match.range is inclusive, so end adds
+            // 1: pattern "#\\w+" on "hi #tag" matches 3..6 and is styled from 3 up to 7. A
+            // zero-length match has range.last one below range.first, so its end equals its
+            // start and nothing visible is styled.
+            Regex(pattern).findAll(text).forEach { match ->
+                addStyle(
+                    style = SpanStyle(color = Color(0xFF0B83E6)),
+                    start = match.range.first,
+                    end = match.range.last + 1
+                )
+            }
+        }
+        // Added last so that it wins over the blue of a match that crosses the limit. The
+        // background keeps excess spaces visible.
+        if (excessStart < text.length) {
+            addStyle(
+                style = SpanStyle(color = ExcessColor, background = ExcessBackground),
+                start = excessStart,
+                end = text.length
+            )
+        }
+    }
+}
